When the map detail view moves from one map object to another, the header band jumps abruptly from the old color to the new one. A visible band should change color with a short, smooth transition, so that the switch is easier on the eye. A band that was hidden should still appear in its color at once, and hiding it should stay immediate.

At present setHeaderColor has two outcomes. A color that is not null and has an alpha above 0 makes the band VISIBLE and passes the packed ARGB int straight to setBackgroundColor. Anything else sets the band to GONE. Nothing records which color the band had before, so every change between two colors is a hard cut. To fade, I need the color on screen as a starting point, and I need to know whether the user can actually see the band.

I keep the painted color in a nullable field that is null while the band is hidden, and I update it on every animation step. Reading the color back from the background drawable would also work, but it needs a cast and relies on the drawable type. The fade is a ValueAnimator, a class this file already imports, with an ArgbEvaluator. I prefer ofObject to ValueAnimator.ofArgb because ofArgb needs API 21, and the minimum SDK still has to be checked. The fade lasts 200 ms, which keeps it short when someone steps quickly through objects.

Take a visible band painted with alpha 255, red 200, green 0, blue 0, and a call with alpha 255, red 0, green 0, blue 200. Today the blue is set within the call itself. With the change, the call returns with the band still at or near red, and the band reaches exactly the same blue when the fade ends. If the second call passes null instead, the band is GONE immediately, both today and afterwards. The recorded color is then cleared, so the next color is painted directly and does not fade from a stale one.

Overlapping calls need care. If a new color arrives in the middle of a fade, I cancel the running animator first, and the next fade starts from the intermediate color on screen, so there is no jump back. Cancelling before the hide branch also prevents a late frame from recording a color for a hidden band. Visibility is still set synchronously, which matters because layout code probably reads it right after this call. I test isShown before fading, so a band inside a hidden parent gets its color directly. When the view leaves the window, I call end() on the animator rather than cancel(), so that the band settles on its target color and does not stay on a blend. Calling end() on a fade that has already finished only paints that same target again.

A test should pin down five cases: a first color is painted at once, a second color on a shown band ends on the exact target, null during a fade leaves the band GONE, a color after hiding does not fade, and detaching during a fade leaves the target color. NewMapActivity calls only expandHeader and collapseHeader on this view, so it needs no change. It still has to be checked whether the shared controller passes null between two objects, because in that case the band would appear directly without a fade.

@@ -9,6 +9,7 @@
  */
 package com.zaltavik.ondago.application.map
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -184,21 +185,50 @@
     override fun onDetachedFromWindow() {
         // Removed before super so the listener does not fire during or after detachment.
         viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // Jumps an unfinished header fade to its target, so the band never keeps a blended color.
+        headerColorAnimator?.end()
         super.onDetachedFromWindow()
     }
 
     /**
-     * A null color or an alpha of 0 hides the header band. Otherwise the channels are packed into
-     * an Android ARGB int and used as the band's background.
+     * ARGB color currently painted on the header band, or null while the band is hidden.
+     */
+    private var paintedHeaderColor: Int? = null
+    private var headerColorAnimator: ValueAnimator? = null
+
+    /**
+     * A null color or an alpha of 0 hides the header band at once. Otherwise the channels are
+     * packed into an Android ARGB int and used as the band's background. A band already on screen
+     * fades to it from its current color, while any other band is painted directly.
      */
     override fun setHeaderColor(color: Color?) {
         val header = findViewById<View>(R.id.header_background)
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
         if (color != null && color.alpha > 0) {
+            val targetColor = android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue)
+            val currentColor = paintedHeaderColor
             header.visibility = VISIBLE
-            header.setBackgroundColor(android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue))
+            if (currentColor != null && currentColor != targetColor && header.isShown) {
+                headerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+                    duration = 200
+                    addUpdateListener { animation ->
+                        paintHeader(header, animation.animatedValue as Int)
+                    }
+                    start()
+                }
+            } else {
+                paintHeader(header, targetColor)
+            }
         } else {
             header.visibility = GONE
-        }
+            paintedHeaderColor = null
+        }
+    }
+
+    private fun paintHeader(header: View, argb: Int) {
+        header.setBackgroundColor(argb)
+        paintedHeaderColor = argb
     }
 
     override fun headerIconImage(): ImageControl = controlManager.imageControl(R.id.header_icon_image)
